When a Parcel handed to InstallmentTypeData does not match the layout it expects, the failure tells you almost nothing. This can happen because the layout is meant to be shared with InstallmentList and one side drifts. The boxed fields fail with a bare ClassCastException that names neither the field nor where in the parcel the read went wrong. Unmarshalling errors surface as generic runtime exceptions. Reading a parcel should fail with a parcel-specific exception that names the field, the expected type, what was actually found and the position. Valid parcels, including null fields, must read exactly as today.

The class writes its seven boxed fields with writeValue, which puts a type tag in front of each value. The Parcel constructor reads each one back with readValue and casts the result straight to Integer, Boolean or Double. After those seven comes BankList via createStringArrayList, then the untagged double and the two Strings. The header comment says the layout must stay identical to InstallmentList's so that either class can read the other's parcel. Keeping two classes in lockstep by hand is exactly where drift creeps in.

When the layout does drift, the tagged reads are the only place the mismatch can be noticed at all. Say a value tagged as a String lands where Id is expected. Today the cast throws a ClassCastException whose message reads roughly "java.lang.String cannot be cast to java.lang.Integer". That message does not say which class was being unmarshalled, which of the five Integer fields was being read, or where in the parcel the read started. If readValue itself fails, for instance on a tag it does not recognise, the caller gets whatever runtime exception Parcel throws, again with no field attached. Anyone debugging a crash from createFromParcel has to count writes and reads by hand to work out where things went wrong.

I want every boxed read to go through one small static helper. The helper takes the Parcel, the expected Class and the field name. It records in.dataPosition() before reading and calls readValue with type.getClassLoader(). That is the same loader the current lines pass, because Integer.class, Boolean.class and Double.class all come from the boot loader. The helper then checks the result with type.isInstance. A null passes through untouched, so a null Id or a null InstallmentRate still round-trips as the writeToParcel comment promises. A value of the wrong class becomes a BadParcelableException whose message names the field, the simple name of the expected type and the full class name actually found. The helper returns through type.cast, so the constructor keeps its assignments typed without a cast at every call site.

BadParcelableException is the natural type here. It is the platform's own exception for a parcel that cannot be turned back into an object, it lives in android.os next to the Parcel and Parcelable imports already present, and it is a RuntimeException. Code that catches RuntimeException around createFromParcel keeps working. Code that catches ClassCastException specifically would no longer see one for a type mismatch. That is a visible change, but I doubt anything relies on it, since a ClassCastException from unmarshalling is not a contract anyone would design around. This class has no other users in the program that I know of.

BadParcelableException only offers a String constructor and an Exception constructor, not one that takes both. Where I wrap an underlying failure, I build it with the message and attach the original with initCause. That works because the String constructor leaves the cause uninitialised. A second helper builds the exception so the message format lives in one place. The format is the class name, "cannot read", the field, "at parcel position", the position, a colon and the detail. This keeps all eight failure paths consistent.

One alternative would be to wrap the whole constructor body in a single try/catch and rethrow with the class name. That would still not say which field failed, which is the information that actually helps. Another would be to keep the casts and catch ClassCastException around each line. That repeats the same try/catch seven times in a constructor that is easier to read as eleven plain assignments. The helper keeps the constructor's shape: one line per field, in write order, with the field name visible as a string literal beside the assignment.

BankList deserves the same treatment even though it carries no type tag. createStringArrayList reads a length and then that many strings. A shifted layout can feed it nonsense, and if Parcel throws while doing so, the exception should say BankList. A separate small helper records the position, calls createStringArrayList and rethrows any RuntimeException as a BadParcelableException naming BankList, with the original as its cause. A count of -1 still yields null from createStringArrayList, so the comment on the BankList field about an explicit JSON null surviving the parcel methods stays true.

I am deliberately leaving the readDouble and the two readString calls alone. Those values carry no tag, so there is nothing to check them against. Parcel reads past the end quietly, giving zero or null rather than failing. Adding length checks there would turn today's lenient reads of short parcels into failures, which is a behaviour change beyond better error reporting. The constructor's Javadoc already warns that those reads are untagged. I only extend that Javadoc to describe which failures are now reported and how.

Two comments have to follow the change. The writeToParcel comment says each boxed field is read back with readValue and a cast. It should now say the value is checked against its expected type, so a mismatch names the field rather than surfacing as a bare ClassCastException. The constructor Javadoc gains a paragraph saying that a wrongly typed tagged value, or a value or BankList that cannot be unmarshalled, fails with BadParcelableException naming the field and the position where its read began, and that nulls stay null.

As a concrete case, take a parcel whose first slot holds a String-tagged value, written by this object at the start of the parcel. Under the present lines the constructor throws ClassCastException with the JVM's cast message and nothing else. Under the new lines it throws BadParcelableException with the message "InstallmentTypeData: cannot read Id at parcel position 0: expected Integer but found java.lang.String". Position 0 appears because that is where the read began in this example. When the object is nested inside a larger parcel, the number is simply wherever its read started.

A second case: suppose drift leaves an Integer-tagged 1 where HasInterest is read. Today that is a ClassCastException from Integer to Boolean. With the change it names HasInterest, expected Boolean and found java.lang.Integer. A well-formed parcel with Id null, InstallmentRate 12.5 and an empty BankList reads back the same values as before. The helper lets the null through, Double 12.5 passes isInstance, and the empty list is returned unchanged.

Tests should pin these down. A full round trip with every boxed field null and BankList null must come back equal, field by field. A round trip with all fields set must also come back intact. A parcel built by hand with a String where Id belongs must fail with BadParcelableException whose message contains "Id", "Integer" and "java.lang.String". A parcel with a wrongly typed value in the sixth tagged slot must name InstallmentRate, confirming the field names line up with the read order. Nothing in the written layout changes, so parcels already produced by either class remain readable.

@@ -5,6 +5,7 @@
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed fields use writeValue so that a null Id or a null rate survives the round trip.
-        // Each is read back with readValue and a cast to its type.
+        // Each is read back with readValue and checked against its expected type, so a layout
+        // mismatch reports the field it broke on instead of a bare ClassCastException.
         dest.writeValue(this.Id);
         dest.writeValue(this.ShopId);
         dest.writeValue(this.InstallmentId);
@@ -89,19 +91,62 @@
     /**
      * Reads the eleven values in write order. The Strings and the double are read without type
      * tags, so any reordering on one side shifts every later value.
+     * <p>
+     * A boxed field whose tagged value has the wrong type, or a value or BankList that the Parcel
+     * cannot unmarshal, fails with a {@link BadParcelableException} naming the field and the
+     * parcel position where its read began. A null stays null as before.
      */
     protected InstallmentTypeData(Parcel in) {
-        this.Id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ShopId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.InstallmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.InstallmentDef = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.HasInterest = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.InstallmentRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.InstallmentAmountLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.BankList = in.createStringArrayList();
+        this.Id = readBoxed(in, Integer.class, "Id");
+        this.ShopId = readBoxed(in, Integer.class, "ShopId");
+        this.InstallmentId = readBoxed(in, Integer.class, "InstallmentId");
+        this.InstallmentDef = readBoxed(in, Integer.class, "InstallmentDef");
+        this.HasInterest = readBoxed(in, Boolean.class, "HasInterest");
+        this.InstallmentRate = readBoxed(in, Double.class, "InstallmentRate");
+        this.InstallmentAmountLimit = readBoxed(in, Integer.class, "InstallmentAmountLimit");
+        this.BankList = readBankList(in);
         this.EachInstallmentPrice = in.readDouble();
         this.InterestDisplayName = in.readString();
         this.DisplayName = in.readString();
+    }
+
+    /**
+     * Reads one tagged value written by writeValue and checks it against the field's type.
+     * Reading the wrong tag is the first visible sign of a layout drift between this class and
+     * InstallmentList, so the message names the field, the expected type and what was found.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(field, position, "its value could not be unmarshalled", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field, position, "expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static List<String> readBankList(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw parcelError("BankList", position, "the string list could not be unmarshalled", e);
+        }
+    }
+
+    private static BadParcelableException parcelError(String field, int position, String detail,
+            RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("InstallmentTypeData: cannot read "
+                + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
